The vehicle details form offers no way to drop pending edits and return to the saved vehicle. Passing the same vehicle again is ignored, and a picked photo keeps the form marked as changed. Let the screen restore the saved values, photo included, without being recreated.

Today the only entry point that loads saved values into the form is setVehicleItem, and it returns early when equals reports the item unchanged. That check is deliberate, because it protects edits already made when an equal item arrives again. It also means the screen cannot use the same call to undo those edits. The photo is a separate obstacle: userInputImageChanged becomes true on every updateVehiclePhotoBitmap call, even with a null bitmap, and from then on validation counts the form as changed.

I want an explicit discardUserInput operation and not a looser equality check. Removing the early return would make every repeated delivery of the same vehicle wipe the user's work. The code that fills the inputs from vehicleItem already exists after the assignment, so I move it into a private applyVehicleItemToUserInput that both paths share. setVehicleItem still leaves the photo flag alone, as its comment describes.

Order matters in the discard path. The flag has to be cleared first, because each update call revalidates. The encoded photo is emptied next, so that a discarded picture is not kept for a later save. The saved values go last, which probably also lets the saved image URL decide the photo label. The comment on userInputImageChanged needs to mention the reset. If a save is in progress, vehicleItem probably already holds the new values, so the screen should not offer discarding then; that still has to be checked when the action is wired up.

Take a saved mileage of 12000 and an input of 15000. Calling setVehicleItem with an equal item returns early and leaves 15000 in place, both now and afterwards, whereas discardUserInput brings the input back to 12000. With a picked photo, userInputImageChanged goes from true to false and the encoded photo becomes an empty string. A test should pin down both cases in edit mode, check that no exit confirmation remains scheduled after discarding, and confirm that an equal item still preserves edits.

@@ -64,7 +64,7 @@
 
     /**
      * Set to true by every call to updateVehiclePhotoBitmap, including a call with a null bitmap.
-     * Once it is true, validation counts the form as changed.
+     * Once it is true, validation counts the form as changed until discardUserInput resets it.
      */
     private var userInputImageChanged: Boolean = false
 
@@ -118,7 +118,22 @@
         // leaves edits already made in place.
         if (this.vehicleItem.equals(vehicleItem)) return
         this.vehicleItem = vehicleItem
-        // Each update call below revalidates against the item just stored. After the last call
+        applyVehicleItemToUserInput()
+    }
+
+    /**
+     * Drops every pending edit, including a picked photo, and publishes the saved values again.
+     * Example: with a saved mileage of 12000 and an input of 15000, the input returns to 12000.
+     */
+    fun discardUserInput() {
+        // The flag is cleared first because every update call below revalidates.
+        userInputImageChanged = false
+        updateVehiclePhotoEncoded("")
+        applyVehicleItemToUserInput()
+    }
+
+    private fun applyVehicleItemToUserInput() {
+        // Each update call below revalidates against the stored item. After the last call
         // every input matches it, and only userInputImageChanged can still mark the form as
         // changed. Driving conditions must be applied after the YMM item because
         // updateVehicleYmmInfo replaces the object that holds them.
